The rating prompt is driven only by how often the app starts. Someone who opens it five times on the first afternoon is asked to rate it before they have really used it, and choosing Later brings the prompt back after another five starts, however quickly those happen. The prompt should also wait until a few days have passed since the first start, and Later should restart that waiting time as well as the start count. If the device clock is set back, the wait must not stretch on without end. Existing tests that expect a dialog after five quick starts will need adjusting.

Today `onStart` does one thing: it reads `KEY_LAUNCHES` from the private preferences file, adds one and commits the result. `showRateDialogIfNeeded` returns early when `KEY_DONE` is set or when the count is below `LAUNCHES_UNTIL_PROMPT`, which is 5. Otherwise it builds the dialog. Apart from the done flag, the only thing that gates the prompt is the number of starts. Nothing in the file knows when those starts happened, so five starts in a few minutes count the same as five starts spread over a month.

The need comes from what a rating prompt is for. It should reach people who have lived with the app for a while. A pure launch count favours people who open and close the app quickly, often while they are still finding their way around. That is the worst moment to ask. The Later button has the same flaw. It writes 0 into `KEY_LAUNCHES`, so the next prompt comes after five more starts, which may all happen on the same day.

I want a second condition: a minimum number of days measured from a stored start time. I will keep it in the same preferences file under a new long key holding wall-clock milliseconds. A new constant will hold the day count, 3, and I will add a helper constant for milliseconds per day so the comparison reads plainly. Days since the first start is a better measure than counting distinct days of use. Counting distinct days would need a calendar-day comparison on every start and more stored state. A plain elapsed-time threshold is what the launch threshold already resembles: one number, one comparison.

`onStart` will write the start time only when the key is missing. That way the very first counted start fixes the beginning of the wait. It must also overwrite a stored time that lies in the future. Otherwise, if someone moves the clock forward, starts the app and then corrects the clock, the difference stays negative for as long as the clock was wrong, and the prompt is silently held back. I will build the editor once so that the optional time write and the count increment land in the same synchronous `commit`. This keeps the existing promise in the comment that the count is stored before `showRateDialogIfNeeded` reads it.

In `showRateDialogIfNeeded`, the new check comes after the existing flag and count check, so that early return stays exactly as it is. The new check reads the stored time, defaulting to now, and returns when less than `DAYS_UNTIL_PROMPT * MILLIS_PER_DAY` has passed. With a default of now, a missing key yields zero elapsed time and no dialog. In practice the key cannot be missing once the count has reached 5, because every increment goes through `onStart`. Existing installs are a real edge case. They have a count but no stored time, so their next start records the time and they wait the full three days, even if they were already over the launch threshold. I accept that. It errs on the side of asking later rather than earlier. The comment about the count growing past the threshold stays true: once both conditions hold, every check shows the dialog again until a button is pressed.

The Later handler will reset the count to 0 and set the stored time to now in the same commit. Its comment changes to say that both the starts and the days start again. Rate now and No, thanks stay as they are, because the done flag already ends everything regardless of time. The file header, the class Javadoc and the Javadoc on `LAUNCHES_UNTIL_PROMPT` all describe the dialog as appearing on the fifth start. Those descriptions become false, so I will reword them to mention the waiting period.

Here is an example. A fresh install is started five times within an hour. Today the fifth `onStart` makes the count 5 and `showRateDialogIfNeeded` shows the dialog. With the change, the count is 5 but only about 3,600,000 ms have passed, well under 259,200,000 ms, so nothing appears. If the sixth start happens on day four, the count is 6, elapsed time is over three days, and the dialog appears. A second example: the user presses Later on day four. The count becomes 0 and the wait restarts. Five further starts on day four and day five show nothing. The next start after day seven shows the dialog.

The `MainActivity` calls `onStart` and then `showRateDialogIfNeeded` on each start, so the ordering the new logic relies on holds. The existing test almost certainly drives five quick starts and expects a dialog. It will need to move the stored time back by more than three days first. New tests should pin down several cases: no dialog after five starts inside the waiting period; a dialog once the stored time is older than three days; Later resetting both values; and a future stored time being replaced on the next `onStart`.

@@ -1,9 +1,11 @@
 /*
- * Counts app starts in a private preferences file and, once the count reaches the threshold, shows
- * a rating dialog on each check until the user rates or declines. onStart has to run before
- * showRateDialogIfNeeded on a start for that start to count toward the threshold. Both methods use
- * the same file. The dialog's buttons steer later checks: rating or declining sets a flag that
- * ends the prompt for good, while Later puts the count back to zero.
+ * Counts app starts in a private preferences file and, once the count reaches the threshold and
+ * enough days have passed since the waiting period began, shows a rating dialog on each check
+ * until the user rates or declines. onStart has to run before showRateDialogIfNeeded on a start
+ * for that start to count toward the threshold and for the waiting period to be recorded. Both
+ * methods use the same file. The dialog's buttons steer later checks: rating or declining sets a
+ * flag that ends the prompt for good, while Later puts the count back to zero and restarts the
+ * waiting period.
  */
 package com.galdanor.kitten;
 
@@ -17,23 +19,38 @@
 
 /**
  * Rating prompt. Every start is counted in a preferences file of its own; once the count reaches
- * LAUNCHES_UNTIL_PROMPT, each start asks for a rating until the user rates or declines.
+ * LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the waiting period
+ * began, each start asks for a rating until the user rates or declines.
  */
 public class RateAppNow {
     private static final String PREF_NAME = "RateAppNow";
     private static final String KEY_LAUNCHES = "launch_count";
     private static final String KEY_DONE = "rated_or_declined";
+    private static final String KEY_WAIT_START = "prompt_wait_start";
     /**
      * With a threshold of 5, counts 1 to 4 show nothing, and the fifth onStart makes the count 5,
-     * so the dialog appears.
+     * so the dialog appears once the waiting period is over as well.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    /**
+     * Days that must pass after the first recorded start (or after Later) before the dialog can
+     * appear, so that a burst of starts on a single day does not bring it up.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void onStart(Context c) {
         SharedPreferences pref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        long now = System.currentTimeMillis();
+        // The waiting period starts with the first counted start. A stored time in the future
+        // (the clock was set back) is replaced, so the wait cannot stretch on without end.
+        if (!pref.contains(KEY_WAIT_START) || pref.getLong(KEY_WAIT_START, now) > now) {
+            editor.putLong(KEY_WAIT_START, now);
+        }
         // commit writes synchronously, so the new count is stored before showRateDialogIfNeeded
         // reads it. On a first run the missing key reads as 0 and the count becomes 1.
-        pref.edit().putInt(KEY_LAUNCHES, pref.getInt(KEY_LAUNCHES, 0) + 1).commit();
+        editor.putInt(KEY_LAUNCHES, pref.getInt(KEY_LAUNCHES, 0) + 1).commit();
     }
 
     public static void showRateDialogIfNeeded(final Context c) {
@@ -41,6 +58,12 @@
         // The count keeps growing past the threshold while no button is pressed, so every later
         // check shows the dialog again.
         if (pref.getBoolean(KEY_DONE, false) || pref.getInt(KEY_LAUNCHES, 0) < LAUNCHES_UNTIL_PROMPT) {
+            return;
+        }
+        // Without a stored start of the waiting period, it counts from now, so nothing is shown.
+        long now = System.currentTimeMillis();
+        long waitStart = pref.getLong(KEY_WAIT_START, now);
+        if (now - waitStart < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             return;
         }
         new AlertDialog.Builder(c)
@@ -62,8 +85,10 @@
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The count starts again, so the prompt returns after as many starts.
-                        pref.edit().putInt(KEY_LAUNCHES, 0).commit();
+                        // The count and the waiting period start again, so the prompt returns
+                        // after as many starts and as many days.
+                        pref.edit().putInt(KEY_LAUNCHES, 0)
+                                .putLong(KEY_WAIT_START, System.currentTimeMillis()).commit();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
